The city lookup for candle-lighting minutes only recognises a name whose punctuation matches the listed spelling exactly. "Bnei-Brak", "Be’er Sheva" with a typographic apostrophe, or a Hebrew Tel Aviv-Yafo written with a maqaf all fall back to 18 minutes, so the user is shown the wrong time for a city the app knows.

Please make the lookup ignore differences in dashes, apostrophes and spacing, including stray ones at either end, in all the languages it covers. Every spelling recognised today must keep its minutes, and names with extra words such as "Jerusalem District" should still get 18.

The lookup lowercases the locality, trims it and then asks whether the result is a member of one of several small sets. Only the Latin Tel Aviv spelling is looser, because it matches by prefix. Everything else has to agree character for character, and whatever does not agree lands in the final branch and gets 18. That fallback is silent: a known city with an unexpected hyphen looks just like a city that has no entry.

The sets already show the strain of this. Beer Sheva is listed both with and without a straight apostrophe, and the Hebrew Tel Aviv-Yafo appears once with a hyphen and once with a space. Those pairs are the same name with different punctuation, and each covers only the variants somebody thought of. The locality probably comes from a geocoder or the map picker, so I can't count on one typographic convention across languages.

Two inputs make it concrete. "Bnei-Brak" becomes "bnei-brak" today, which is not in the set holding "bnei brak", so it gives 18. If the dash is read as a space it becomes "bnei brak" and gives 25. "Be’er Sheva" with the curly U+2019 becomes "be’er sheva" today; the set holds only the straight-apostrophe form, so it also gives 18. With the apostrophe dropped it becomes "beer sheva" and gives 22.

I could keep adding spellings to the sets, but every two-word city would then need a hyphen form, a maqaf form and several apostrophe forms, in up to three scripts. Prefix or substring matching for all cities would be shorter, yet it would let "Jerusalem District" through as 40, and the present comment deliberately says that this gets 18. Folding punctuation before the comparison solves the spelling problem and leaves whole-name matching as strict as it is. The sets can then hold one normalized form per name, which makes the straight-apostrophe Beer Sheva entry and the hyphenated Hebrew Tel Aviv entry redundant.

Dashes and apostrophes need different treatment. A dash separates words, so it should act as a space, and a run such as space, dash, space must collapse to a single space. An apostrophe sits inside a word, so it should vanish without leaving a gap; turning it into a space would make "be er sheva" and lose a spelling that works now. Dropping it also means "B'nei Brak" resolves to 25. I walk the characters with Kotlin's own whitespace test instead of a regex whitespace class, since the existing trim relies on that same notion of whitespace and regex engines can differ on non-breaking spaces.

Existing matches have to survive. The Jerusalem and Haifa names contain no punctuation, so they pass through unchanged, and " Jerusalem " still gives 40. "Tel Aviv-Yafo" becomes "tel aviv yafo", which still begins with "tel aviv" and gives 21. A null or blank locality still normalizes to an empty string and gets 18. Separators at either end disappear, so "Jerusalem -" is now recognised too, which seems right because no word has been added to the name.

The comments need care, because the rule for maintaining the sets changes. An entry containing a dash or an apostrophe could never match once the input is folded, so the comment by the lookup should say that names are written in normalized form. The remark about the Latin prefix also has to quote the spaced form, and Hebrew and Arabic names still need to be listed in full. The function's signature stays the same, so callers such as the settings screen, which asks for an offset by city, need no change.

A test should pin down the folded variants: "Bnei-Brak" at 25, Beer Sheva with both a straight and a curly apostrophe at 22, and Hebrew Tel Aviv-Yafo with a hyphen, a maqaf and a spaced en dash at 21. It should also hold the limits in place, with "Jerusalem District", a lone dash and null all giving 18.

@@ -17,6 +17,16 @@
      * parseOverride rejects negatives, so this value can never come from a stored override.
      */
     const val OFFSET_AUTOMATIC = -1
+
+    /**
+     * Dropped from city names: straight, curly and modifier apostrophes, backtick, acute accent.
+     */
+    private const val APOSTROPHES = "'\u2018\u2019\u02BC`\u00B4"
+
+    /**
+     * Read as a space in city names: hyphens, en and em dashes, and the Hebrew maqaf.
+     */
+    private const val DASHES = "-\u2010\u2011\u2013\u2014\u05BE"
 
     @JvmStatic
     fun mapPickerIntent(context: Context): Intent {
@@ -76,13 +86,15 @@
         resolveForLocation(rawOverride(context), onDefaultLocation, defaultLocality, locality)
 
     /**
-     * City → candle-lighting minutes. Returns 18 for cities not listed.
+     * City → candle-lighting minutes. Returns 18 for cities not listed. Differences in case,
+     * spacing, dashes and apostrophes are ignored.
      */
     @JvmStatic
     fun offsetForCity(locality: String?): Int {
-        // A null or blank locality becomes "" and gets 18. Matching is exact after trimming, so
-        // "Jerusalem District" also gets 18.
-        val n = locality?.lowercase()?.trim().orEmpty()
+        // A null or blank locality becomes "" and gets 18. Matching is exact after normalizing, so
+        // "Jerusalem District" also gets 18. List names below in normalized form: lowercase, with
+        // single spaces and no dashes or apostrophes.
+        val n = normalizeCity(locality)
         return when {
             n in setOf("jerusalem", "ירושלים", "yerushalayim", "القدس", "اورشليم القدس") -> 40
             n in setOf("haifa", "חיפה", "حيفا") -> 30
@@ -91,12 +103,12 @@
                 "بيتح تكفا", "بتاح تكفا",
             ) -> 25
             n in setOf("bnei brak", "bene beraq", "בני ברק", "بني براك") -> 25
-            n in setOf("beer sheva", "be'er sheva", "beersheba", "באר שבע", "بئر السبع") -> 22
-            // Only the Latin spelling matches by prefix, which covers "tel aviv-yafo". Hebrew and
-            // Arabic forms must be listed exactly.
+            n in setOf("beer sheva", "beersheba", "באר שבע", "بئر السبع") -> 22
+            // Only the Latin spelling matches by prefix, which covers "tel aviv yafo". Hebrew and
+            // Arabic forms must be listed in full.
             n.startsWith("tel aviv")
                 || n in setOf(
-                    "תל אביב", "תל אביב-יפו", "תל אביב יפו",
+                    "תל אביב", "תל אביב יפו",
                     "تل أبيب", "تل ابيب", "تل أبيب يافا",
                 ) -> 21
             else -> 18
@@ -107,4 +119,21 @@
      * Stored as a string in the default shared preferences and parsed by parseOverride.
      */
     private const val KEY_OVERRIDE = "candle_offset_override"
+
+    /**
+     * Lowercases a city name, drops apostrophes and turns each run of whitespace and dashes into
+     * one space, with none at either end. Null gives "".
+     */
+    private fun normalizeCity(locality: String?): String {
+        val name = StringBuilder()
+        for (c in locality.orEmpty().lowercase()) {
+            when {
+                c in APOSTROPHES -> Unit
+                !c.isWhitespace() && c !in DASHES -> name.append(c)
+                // A separator counts only after a letter, so runs and leading ones collapse.
+                name.isNotEmpty() && !name.endsWith(' ') -> name.append(' ')
+            }
+        }
+        return name.toString().trimEnd()
+    }
 }
